The order detail tests check what each action does to the order it targets, but not that refused or failed steps, and steps aimed at one order, leave everything else alone. A commit without a rating is commented as sending nothing, yet nothing checks that. Nothing checks that a refused or failed payment keeps the detail open. Nothing checks that paying for one order leaves the cancelled one cancelled, or that finishing one going-on order leaves the other going on. The tests should pin these down so that such a side effect fails the test where it happens.

Each test drives the order center and the detail page and then reads the store rows (the maps that `bookGround` and `coachOrder` hand back, whose `status` entries the tests compare against) or the server's comment table. Most checks confirm what an action does to its own target. Cancelling row 0 sets `second` to 4. A successful payment sets `first` to 3. Finishing from the list sets `inList` to 5. The rated commit stores a comment whose `targetId` is "81". Those positive checks are sound. The gap is on the other side: what must not change.

In the rating test the comment reads "Without a rating the commit shows a message, and nothing is sent." Only the message is asserted. If the fragment showed the dialog and also posted a comment, the test would not notice. The later `waitFor` looks for content "Patient coach", and it would still find the second, valid comment. For example, if the refused tap stored an empty comment for target "81", the table would hold two rows for the coach. The present lines pass. With a check right after the refusal, the test fails at the refusal itself.

To check that nothing was sent I first have to let a stray request land. The file already does this in the pay test with `idle(500)` before checking that the status did not change, and I reuse that pattern. Then I check that `server.store.where("userComments", "targetId", "81")` is empty. I query by `targetId` and not by content because at the refusal nothing has been typed yet, and the coach id is the one field a misdirected comment would certainly carry. The file already compares it to the string "81". I also check that the page is still `AddCommentFragment`, because a refused commit should not close the page. After the real commit I assert that exactly one comment exists for "81". That proves the refused tap left no second row behind, and `size()` fits the list that `where` already returns here (the file calls `isEmpty()` and `get(0)` on it).

The pay test has two refused steps. The first tap with no way of paying chosen only shows "请选择支付方式". The test reads the dialog, moves on, and never looks at the order or the page. I add the same idle, a check that `first` is still 1, and a check that `page()` is still an `OrderDetailFragment`. The failed attempt with the paid flag off is already checked for status 1 after the idle. It should also be checked for staying on the detail, so that a fragment that shows the failure toast but still navigates to `OrderPaySuccessFragment` is caught. I compare `page().getClass()` with the expected class through `assertEquals`. The file already casts `page()` to `OrderDetailFragment`, so the class is what matters. For the store-empty check I use `assertTrue`, which needs a new static import next to `assertEquals`.

Then there are the cross-order checks. After cancelling row 0 the test asserts `second` is 4 but says nothing about `first`. A cancel that hit every order of the user would set `first` to 4 too. Today that would surface only later, at `assertEquals(1, first.get("status"))` after the failed payment. The message would point at the payment, which is misleading. Asserting that `first` is still 1 right after the cancel puts the failure where the fault is.

After the successful payment nothing re-reads `second`. If paying set every order to 3, `second` would read 3, and the present test would pass without complaint. I add `assertEquals(4, second.get("status"))` after the success-page checks. It expects 4, and the faulty case would show 3.

In the going-on test, finishing from the list checks `inList` is 5 and that one row remains. The comment "Row 0 is now the other order" rests on `inDetail` being untouched. I assert that `inDetail` is still 7, the value `coachOrder` was given. I also build a fresh row 0 from the adapter, the same way the test already does for the first complete button, and check that its `completeBtn` is still visible with "完成订单". This pins the statement that both orders get a complete button, which today is checked only for the order finished first. Under the present lines, a list completion that also flipped the other order to 5 would probably show up only as a timeout in `waitForRows`, or as a confusing failure on the detail's button text. The new check names the order and the value.

I considered a broader pass, for example re-reading every map after every step through a helper. That would hide which step each check belongs to. It would also add checks where nothing is at stake, such as `inList` after the detail completion, since it is already 5 and no step aims to change it back. I keep each new check next to the step it guards, with a short comment in the file's style, so that a failure reads as "this step touched that".

On edge cases, the idle before the refused-step checks matters. Without it, a request the fragment posted would still be pending, and the empty-store and unchanged-status checks would pass too early. 500 ms matches the idle the file already trusts for late answers. The page-class checks come after that idle for the same reason, because a navigation could be posted and only commit later. The added `getView(0, null, list)` call is safe at that point, because `waitForRows(list, 1)` has just made sure exactly one row exists.

Nothing the tests do changes order, and no existing assertion is loosened or removed. The `@After` reset of `PayTask` is untouched, and `openRow` behaves as before. The new assertions only add failure conditions: a refused commit or pay-method prompt that sends or navigates, a failed payment that leaves the detail, and an action on one order that changes the other.

Concretely, with the present lines, a build whose commit button posts before validating still passes the rating test. With the new lines, `assertTrue(...isEmpty())` fails right after the rating message. With the present lines, a build where paying marks all orders 3 passes the pay test. With the new lines, the final assertion expects 4 for `second` and gets 3.

@@ -8,6 +8,7 @@
 package com.alvezo.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,8 @@
         confirm("亲~ 确定要取消订单么？");
         waitFor(() -> "已取消".equals(text(R.id.orderStatusTv)));
         assertEquals(4, second.get("status"));
+        // Only the tapped order is cancelled; the earlier booking keeps status 1.
+        assertEquals(1, first.get("status"));
         // After the cancel, the detail hides its first button and offers a new booking.
         assertEquals(View.GONE, view(R.id.orderDetailBtn1).getVisibility());
         assertEquals("重新预约", text(R.id.orderDetailBtn2));
@@ -68,6 +71,10 @@
         // The first tap, with no way of paying chosen yet, only asks for one.
         tap(R.id.orderDetailBtn1);
         assertEquals("请选择支付方式", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Asking for a way of paying sends nothing: the detail stays open and the status stays 1.
+        idle(500);
+        assertEquals(OrderDetailFragment.class, page().getClass());
+        assertEquals(1, first.get("status"));
         tap(R.id.alipayLayout);
         // With the paid flag off, the pay attempt ends in a failure toast and the order's status
         // stays 1.
@@ -76,6 +83,8 @@
         // idle lets any late answer land before checking that the status did not change.
         idle(500);
         assertEquals(1, first.get("status"));
+        // A failed payment leaves the detail open instead of moving on to the success page.
+        assertEquals(OrderDetailFragment.class, page().getClass());
 
         // The test's own call makes the stand-in pay.
         PayTask.setPaid(true);
@@ -84,6 +93,8 @@
         // A paid order gets status 3, and the success page shows the same order number.
         assertEquals(3, first.get("status"));
         assertEquals(first.get("orderNum"), text(R.id.orderNumberTv));
+        // Paying for one order leaves the cancelled one as it was.
+        assertEquals(4, second.get("status"));
     }
 
     @Test
@@ -108,6 +119,11 @@
         tap(R.id.commitBtn);
         assertEquals("亲~ 请给我们的教练打分，非常感谢您的评价！",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // idle lets a request the refused commit might have sent land; none may reach the store,
+        // and the comment page stays open.
+        idle(500);
+        assertTrue(server.store.where("userComments", "targetId", "81").isEmpty());
+        assertEquals(AddCommentFragment.class, page().getClass());
         ((RatingBar) view(R.id.ratingBarView)).setRating(4);
         type(R.id.commentConentEt, "Patient coach");
         tap(R.id.commitBtn);
@@ -115,6 +131,8 @@
         Map<String, Object> comment = server.store.where("userComments", "content", "Patient coach").get(0);
         // The comment is stored against the order's coach, id 81.
         assertEquals("81", comment.get("targetId"));
+        // Only the rated commit is stored; the refused one left no second comment for the coach.
+        assertEquals(1, server.store.where("userComments", "targetId", "81").size());
         assertEquals("Patient coach", comment.get("content"));
     }
 
@@ -138,6 +156,11 @@
         // The finished order leaves the going-on list and has status 5 in the store.
         waitForRows(list, 1);
         assertEquals(5, inList.get("status"));
+        // Finishing one order leaves the other going on, and its row still offers the button.
+        assertEquals(7, inDetail.get("status"));
+        TextView remaining = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.completeBtn);
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        assertEquals("完成订单", remaining.getText().toString());
 
         // Row 0 is now the other order.
         openRow(list, 0);
